One incomplete picture currently costs the user the entire complaint detail. If a tenant picture lacks its big or small address, or the handling employee has no photo, name or number in the response, the parser gives back null and nothing can be shown.

Incomplete picture and employee data should be tolerated. When only one picture size has an address, use it for both sizes. Leave out tenant pictures with no address at all, keeping the others in server order. Missing employee details should read as empty text. Complete responses must give the same result as today.

The parser treats the attachments of a complaint much more strictly than its plain fields. The header comment promises that scalar fields which are absent or JSON null become empty strings, so callers can read the model without null checks. The tenant pictures and the employee block get no such treatment: every address, the employee's name and the employee's number are read with a bare getString, and a missing key there throws.

The cost of that throw is out of proportion to the gap. The catch at the end of the method sets resultMap to null and prints the stack trace, so whatever was already copied into suggestModel is discarded. The detail request for a complaint hands its response to this parser, so one absent thumbnail address means that request yields no complaint at all, although the text and status may have arrived intact.

Take a picList with two entries, the first holding "a.jpg" and "a_s.jpg", the second holding only a bigPicUrl of "b.jpg". Today the loop fills picModels[0], then the second entry throws on smallPicUrl and the result is null. With the new loop the model carries two pictures: the first unchanged, the second with "b.jpg" as both its big and its small address.

The employee block fails the same way, and probably more often, since an employee without a photo is an ordinary situation. With an employy object holding a complianEmployName of "clerk" and an employyNo of "17" but no picture keys, the present code throws on emBigPicUrl before it ever reaches the name. Afterwards the name is "clerk", the number is "17", and the employee's PicModel has an empty string for both addresses.

Borrowing the other size is better than storing an empty string for the missing one. A screen that shows thumbnails and opens the large version on tap probably uses both values, and an empty address on either side would give a blank tile or a dead tap. A big image scaled down, or a small one enlarged, is still the picture the tenant attached. The substitution lives in one small method, createPicModel, because the tenant and employee pictures need the same rule under different key names.

A tenant entry with neither address is different, since nothing can be borrowed. Keeping it would put a slot in the array that no screen can fill, so I leave it out. That means the final number of pictures is not known from picJSONArray.length(), and a fixed array sized up front would end with null holes. Collecting into an ArrayList and converting at the end avoids both the holes and a counting pass, and setPicModels still receives a PicModel array. The two java.util imports follow from that.

I count an empty address as missing. The server may well send an empty string instead of omitting the key, and to a reader of the model the two mean the same thing. This does change one result that succeeds today: an entry whose two addresses are both empty currently becomes a PicModel with two empty strings, whereas now it is dropped. Likewise an entry with one empty and one real address now gets the real one twice. Both follow from the rule that a picture needs an address to be worth showing.

Dropping every entry leaves a zero-length array, not an unset field. That matches what an empty picList gives now, where picsize is 0 and an array of length 0 is set. When the picList key is absent, the surrounding condition still skips the block and the picture array is never set, so the difference between no list and an empty list survives.

For the employee I do not leave the picture unset when both addresses are missing. Today, whenever the employy object parses, setePicModel is called with a real object, and code reading the model probably relies on that once it sees an employee. An object with empty addresses keeps that expectation and fits the convention stated in the header. The employee block therefore has no skip condition: createPicModel given two empty strings simply stores two empty strings.

Reading goes through a second helper, optionalString, which checks isNull and returns an empty string, and otherwise calls getString. I prefer that to optString because implementations of org.json do not all treat an explicit JSON null alike, and some turn it into the text "null". The isNull check covers an absent key and an explicit null in one step, so that text never ends up as an address or a name. It also makes the attachments obey the same rule the header states for scalar fields.

I deliberately stop short of tolerating everything. Elements of picList are still fetched with getJSONObject, and the employee with data.getJSONObject, so an array element that is not an object, or an employy value of the wrong type, still throws and still produces null. Those are malformed payloads and not incomplete ones, and the existing failure path suits them. Catching the exception separately for each picture would blur that line, hiding broken structure behind a shorter list and still losing a picture whose other address is perfectly usable.

The comments have to move with the behaviour. The one above the picture loop says each entry must carry both keys, and the one in the employee block says all four keys are required; both would become false. The header remains correct about required keys, but it should also say how incomplete pictures are handled, because a reader otherwise cannot tell that a small address may really be the big one. No key name changes, so the exchange with the server is untouched.

Tests should pin the complete case first: two full entries come back in order with their own big and small addresses, and a full employee keeps all four values. Then one entry missing each size in turn, an explicit null, an entry with no address between two good ones, and a list where every entry is empty, which must give a zero-length array. For the employee, a block without photo keys should keep the name and number with a non-null PicModel. Finally, a picList containing a plain number should still return null, so the tolerance does not quietly widen.

@@ -3,7 +3,9 @@
  * "data", or returns null when "error" is non-zero or any required key is missing. Scalar fields
  * are copied first, then the tenant picture list, then the handling employee's picture and
  * identity. Scalar fields absent or JSON-null in the response become empty strings, or 0 for the
- * apply time, so callers can read the model without null checks.
+ * apply time, so callers can read the model without null checks. Pictures may be incomplete: a
+ * missing size borrows the address of the other one, and a tenant picture without any address is
+ * left out. Missing employee details become empty strings.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -12,7 +14,9 @@
 import com.meltenex.warmhome.manager.model.PicModel;
 import com.meltenex.warmhome.manager.parser.MyParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,36 +91,40 @@
 				
 				//获取租客图片列表
 				if (!data.isNull("picList")) {
-					// The array keeps the server order, so three entries give picModels[0..2].
-					// Each entry must carry both "bigPicUrl" and "smallPicUrl"; one missing key
-					// throws and the whole result becomes null. Without "picList" the model's
-					// picture array is never set.
+					// The pictures keep the server order. An entry with only one of "bigPicUrl" and
+					// "smallPicUrl" uses it for both sizes; an entry with neither is left out, so
+					// the array can be shorter than "picList", down to length 0. Without "picList"
+					// the model's picture array is never set.
 					JSONArray picJSONArray = data.getJSONArray("picList");
 					int picsize = picJSONArray.length();
-					PicModel[] picModels = new PicModel[picsize];
+					List<PicModel> picModels = new ArrayList<PicModel>(picsize);
 					for (int i = 0; i < picsize; i++) {
-						PicModel picModel = new PicModel();
-						picModel.setBigPicUrl(picJSONArray.getJSONObject(i).getString("bigPicUrl"));
-						picModel.setSmallPicUrl(picJSONArray.getJSONObject(i).getString("smallPicUrl"));
-						picModels[i] = picModel;
+						JSONObject picJSONObject = picJSONArray.getJSONObject(i);
+						String bigPicUrl = optionalString(picJSONObject, "bigPicUrl");
+						String smallPicUrl = optionalString(picJSONObject, "smallPicUrl");
+						if (bigPicUrl.length() == 0 && smallPicUrl.length() == 0) {
+							continue;
+						}
+						picModels.add(createPicModel(bigPicUrl, smallPicUrl));
 					}
-					suggestModel.setPicModels(picModels);
+					suggestModel.setPicModels(picModels.toArray(new PicModel[picModels.size()]));
 				}
 			
 	
 
 				//获取处理员工的图标和姓名
 				if (!data.isNull("employy")) {
-					// All four keys inside "employy" are required once the object is present; the
-					// two picture URLs go into a separate PicModel, while the name and number are
-					// set on the model itself.
+					// All four keys inside "employy" are optional. The two picture URLs go into a
+					// separate PicModel, which is set even when the employee has no picture and
+					// then holds empty addresses. The name and number are set on the model itself,
+					// as "" when missing.
 					JSONObject picJSONObjecy = data.getJSONObject("employy");
-					PicModel ePicModel = new PicModel();
-					ePicModel.setBigPicUrl(picJSONObjecy.getString("emBigPicUrl"));
-					ePicModel.setSmallPicUrl(picJSONObjecy.getString("emSmallPicUrl"));
+					PicModel ePicModel = createPicModel(
+							optionalString(picJSONObjecy, "emBigPicUrl"),
+							optionalString(picJSONObjecy, "emSmallPicUrl"));
 					suggestModel.setePicModel(ePicModel);
-					suggestModel.setComplianEmployName(picJSONObjecy.getString("complianEmployName"));
-					suggestModel.setEmployyNo(picJSONObjecy.getString("employyNo"));
+					suggestModel.setComplianEmployName(optionalString(picJSONObjecy, "complianEmployName"));
+					suggestModel.setEmployyNo(optionalString(picJSONObjecy, "employyNo"));
 				}
 			
 				resultMap.put("data", suggestModel);
@@ -127,6 +135,35 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Builds a picture from its two addresses. An empty address is replaced by the other one, so
+	 * both sizes can be shown as long as the server sent at least one of them.
+	 */
+	private PicModel createPicModel(String bigPicUrl, String smallPicUrl) {
+		PicModel picModel = new PicModel();
+		if (bigPicUrl.length() == 0) {
+			picModel.setBigPicUrl(smallPicUrl);
+		} else {
+			picModel.setBigPicUrl(bigPicUrl);
+		}
+		if (smallPicUrl.length() == 0) {
+			picModel.setSmallPicUrl(bigPicUrl);
+		} else {
+			picModel.setSmallPicUrl(smallPicUrl);
+		}
+		return picModel;
+	}
+
+	/**
+	 * Reads a string that the server may omit; a missing key or a JSON null gives "".
+	 */
+	private String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 	
 
 }
